The share page tests only ever open the page for a picture marked community-enabled, and only press back after a short wait, before anything is known about the article list. A picture without that mark, and leaving the page once the articles are showing, are both unchecked, although a user can meet either. Please cover both: the save action should keep its label for an unmarked picture, and back should return to the very same editor page in each case. Everything checked today must stay checked, and adding further variants of picture or wait should be cheap.

Both existing cases build the same situation: a host with the editor page in it, a ShareImageInfo with a path string, and the share page popped over the editor. In both, communityEnabled is set to true. The flag is the one thing about the picture that these cases choose deliberately, yet the other value is never tried, so nothing here says what a user gets with a picture that is not marked for the community.

The second gap concerns back. The first case waits 500 ms, reads the two labels, calls onBack on the page and compares the resulting page with the editor by identity. The second case waits 1500 ms and checks that the community title and the list are visible, then ends. So back is exercised only after the short wait, and the long wait is never followed by a back. Leaving a page that has filled its list is an ordinary thing to do, and probably exercises more of the page's clean-up than leaving it early.

A concrete comparison helps. With the present lines, a picture at /sdcard/DCIM/edited.jpg always goes in with communityEnabled true, and if the page failed to build itself for false, both cases would still pass. With the new lines the same path also goes in with false, the save text is compared with share_save, and back has to end on the editor object. A page that breaks on the false value then fails a case of its own.

The other example is the wait. Today 500 ms is followed by back and 1500 ms by two visibility checks. If back worked after 500 ms but left the share page in place once the list was visible, nothing would notice. The new case waits 1500 ms, confirms that the list is View.VISIBLE, and only then goes back. The visibility check in the middle matters: without it the case could silently become a repeat of the short one if the articles stopped arriving.

The simplest way to get there would be to copy one of the existing methods twice and change a value in each. I do not want that. The set-up is already repeated in full, and with two more copies the single value that distinguishes a case would be buried among a dozen lines that are the same everywhere. What varies is the community mark and the time to wait, so those become the two parameters of a helper that opens the share page, and the starting state becomes another helper.

I considered a set-up method run before every test, with the host and the editor held in fields. It would remove some repetition, but the picture and the wait still differ per case, so the popup could not move there anyway. Static helpers that take and return what they use keep each case readable from top to bottom, and there is no shared state between cases to think about.

The order inside the helpers has to stay exactly as it is. StubServer starts first, then the framework is registered with the application, then the host is built, then the editor opens and 100 ms pass. The editor page must also be read before the popup, because afterwards getSiteManager gives the share page. That is why openEditor returns the host and each case that needs the editor picks it up itself, which also leaves the first case's explanatory comment about identity where it is.

The check that the top page really is a SharePage moves into the helper along with the cast. The first case keeps that assertion, and the article case gains it. At present, if the popup did not come up, the article case would stop on a class cast failure. With the assertion in front of the cast it stops on a failed check instead, which points at the opening of the page. That is slightly stricter than before and loosens nothing.

The back check is the same in three cases, so it gets a small helper too: call onBack, let 500 ms pass, and require that the current page is the editor by reference. I keep the identity comparison rather than settling for an instanceof IPage or something similar, since a freshly built editor would satisfy a type check while the user's editing state would be gone. The 500 ms after back is the wait already in use there, and I see no reason to change it.

For the unmarked picture I have to decide how much to claim. The label on the save action is safe to ask for: saving does not depend on the community in any obvious way, and it is the thing that a user with such a picture came to do. What the page does with its community text in that case, whether it hides it, greys it or leaves it alone, is a decision of the page that I would have to check there. I therefore do not assert it, and I would rather leave that open than freeze a guess.

The same caution applies to the articles with an unmarked picture. They may be loaded regardless or skipped altogether, so the unmarked case uses the 500 ms wait and says nothing about the title or the list. If the page turns out to have a definite rule, a further assertion is easy to put in, because the case already opens the right kind of picture. The assumption that does remain is that the save text exists in the layout for an unmarked picture too, which is probably so but still has to be confirmed by running the case.

The existing checks carry over with the same values. The first case still opens a marked picture, waits 500 ms, compares both labels and goes back. The article case still waits 1500 ms and still requires the title and the list to be visible. Its remark that this is three times the first case's wait remains true, so I keep it beside the call that now carries the number.

The comment at the top of the file describes one picture and two tests in order, and it would be false with four. It needs to say that the mark varies, which cases check what, and that the start-up is common. The note about the path being only a string, with no file created for it, also moves to the helper, and it should speak of these tests rather than of one. The reason for using popup goes with it, reworded because back is no longer checked directly below the call.

What these cases pin down together is then fairly complete for opening and leaving: marked and unmarked picture, early and late back, the labels and the articles. No production class has to change, and the imports already cover everything in use, including HashMap and Duration. A later variant, say another wait or another picture, comes down to a line that opens the page with different arguments, plus whatever it wants to assert.

@@ -1,10 +1,11 @@
 /*
  * Opens a placeholder editor page in a minimal framework host, then pops the share page over it
- * with a ShareImageInfo for a picture marked community-enabled. The first test reads the labels of
- * the save and community buttons, then checks that back returns to exactly the editor page object.
- * The second test waits longer and checks that the community title and list become visible. Each
- * test starts StubServer and registers the framework with the application before building the
- * host.
+ * with a ShareImageInfo for a picture that is or is not marked community-enabled. For a marked
+ * picture the tests read the labels of the save and community buttons, check that the community
+ * title and list become visible after a longer wait, and check that back returns to exactly the
+ * editor page object both before and after that. For an unmarked picture they check the save label
+ * and back. Each test starts StubServer and registers the framework with the application before
+ * building the host, through openEditor.
  */
 package cn.garmevio.beautify.page;
 
@@ -98,33 +99,36 @@
 		}
 	}
 
-	@Test
-	public void theSharePageOffersSaveAndCommunityAndBackLeavesIt()
+	/** Starts the stub server and the framework, and builds a host showing the editor page. */
+	private static Host openEditor()
 	{
 		StubServer.start();
 		MyFramework2App.getInstance().register(RuntimeEnvironment.getApplication());
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		SiteLauncher.open(host, EditorSite.class, null, 0);
 		StartTestSupport.idle(Duration.ofMillis(100));
-		// Kept so the back check at the end can compare by identity.
-		IPage editor = (IPage)host.getSiteManager();
+		return host;
+	}
 
+	/** Pops the share page over the host's current page and returns it after the given wait. */
+	private static SharePage openSharePage(Host host, boolean communityEnabled, Duration wait)
+	{
 		FabVisibilityAnimator.ShareImageInfo info = new FabVisibilityAnimator.ShareImageInfo();
-		// Only a path string: no file is created for it in this test.
+		// Only a path string: no file is created for it in these tests.
 		info.image = "/sdcard/DCIM/edited.jpg";
-		info.communityEnabled = true;
+		info.communityEnabled = communityEnabled;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("imgInfo", info);
-		// popup is used so that back, checked below, lands on the editor page again.
+		// popup is used so that back lands on the editor page again.
 		SiteLauncher.popup(host, SharePageSite.class, params, 0);
-		StartTestSupport.idle(Duration.ofMillis(500));
+		StartTestSupport.idle(wait);
 
 		assertTrue(host.getSiteManager() instanceof SharePage);
-		SharePage page = (SharePage)host.getSiteManager();
-		assertEquals(host.getString(R.string.share_save), ((TextView)page.findViewById(R.id.beautify_share_save_text)).getText().toString());
-		// not saved yet: sharing to the community saves it as well
-		assertEquals(host.getString(R.string.share_community_and_save), ((TextView)page.findViewById(R.id.beautify_share_community_text)).getText().toString());
+		return (SharePage)host.getSiteManager();
+	}
 
+	private static void assertBackReturnsTo(IPage editor, Host host, SharePage page)
+	{
 		page.onBack();
 		StartTestSupport.idle(Duration.ofMillis(500));
 		// Identity comparison: the same editor instance must come back, not a freshly built one.
@@ -132,27 +136,52 @@
 	}
 
 	@Test
+	public void theSharePageOffersSaveAndCommunityAndBackLeavesIt()
+	{
+		Host host = openEditor();
+		// Kept so the back check at the end can compare by identity.
+		IPage editor = (IPage)host.getSiteManager();
+
+		SharePage page = openSharePage(host, true, Duration.ofMillis(500));
+		assertEquals(host.getString(R.string.share_save), ((TextView)page.findViewById(R.id.beautify_share_save_text)).getText().toString());
+		// not saved yet: sharing to the community saves it as well
+		assertEquals(host.getString(R.string.share_community_and_save), ((TextView)page.findViewById(R.id.beautify_share_community_text)).getText().toString());
+
+		assertBackReturnsTo(editor, host, page);
+	}
+
+	@Test
 	public void theCommunityArticlesShowBelowTheActionsOnceLoaded()
 	{
-		StubServer.start();
-		MyFramework2App.getInstance().register(RuntimeEnvironment.getApplication());
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		SiteLauncher.open(host, EditorSite.class, null, 0);
-		StartTestSupport.idle(Duration.ofMillis(100));
-
-		FabVisibilityAnimator.ShareImageInfo info = new FabVisibilityAnimator.ShareImageInfo();
-		info.image = "/sdcard/DCIM/edited.jpg";
-		info.communityEnabled = true;
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("imgInfo", info);
-		SiteLauncher.popup(host, SharePageSite.class, params, 0);
+		Host host = openEditor();
 		// 1500 ms, three times the first test's wait, gives the articles time to load before their
 		// visibility is read.
-		StartTestSupport.idle(Duration.ofMillis(1500));
-
-		SharePage page = (SharePage)host.getSiteManager();
+		SharePage page = openSharePage(host, true, Duration.ofMillis(1500));
 		// the server's featured articles, under their title, once the page has come in
 		assertEquals(View.VISIBLE, page.findViewById(R.id.beautify_share_community_title).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.beautify_share_list).getVisibility());
 	}
+
+	@Test
+	public void backLeavesTheSharePageOnceTheArticlesAreShowing()
+	{
+		Host host = openEditor();
+		IPage editor = (IPage)host.getSiteManager();
+
+		SharePage page = openSharePage(host, true, Duration.ofMillis(1500));
+		// Without the list showing, this would only repeat the early back of the first test.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.beautify_share_list).getVisibility());
+		assertBackReturnsTo(editor, host, page);
+	}
+
+	@Test
+	public void aPictureNotMarkedForTheCommunityStillOffersSaveAndBackLeavesIt()
+	{
+		Host host = openEditor();
+		IPage editor = (IPage)host.getSiteManager();
+
+		SharePage page = openSharePage(host, false, Duration.ofMillis(500));
+		assertEquals(host.getString(R.string.share_save), ((TextView)page.findViewById(R.id.beautify_share_save_text)).getText().toString());
+		assertBackReturnsTo(editor, host, page);
+	}
 }
